Expanding an order notification does not reliably show its title and message. When a message has neither iconUrl nor imageUrl, there is no expanded style at all, so a long text stays cut off. When it has only imageUrl, the expanded title and text ignore the message's category, unlike the big picture layouts. When actionUrl is empty, the expanded view still overrides the content title with an empty one. Every order notification that has a text should expand to it, with category styling, and an absent title or text should not override anything. Icons and pictures should stay as they are.

The expanded view of an order notification comes from two properties. primaryStyle builds a BigPictureStyle when iconUrl is set, and secondaryStyle builds a BigTextStyle when iconUrl is empty and imageUrl is set. The texts in both cases come from actionUrl, used as the title, and clickAction, used as the body. Reading the two properties side by side, I find three ways in which the expanded view fails to present those texts properly.

The first is the message with no URL at all. primaryStyle returns null because iconUrl is empty, and secondaryStyle returns null because it also insists on a non-empty imageUrl. With no style, Android truncates the content text to fit one line, so the rest of a long clickAction cannot be read. Nothing about big text needs an image: the BigTextStyle built here never uses imageUrl, which appears only in the condition.

The second is the category. The big picture branches call styledText with messageInfo?.category and the text, while secondaryStyle calls parseHtmlIfTagged with the text alone. The file header says that titles and texts are passed through AppUtils with the category, so the image-only case breaks the file's own rule. A comment in secondaryStyle mentions the difference but gives no reason for it.

The third is the title. Both picture branches check clickAction before they set a summary, yet they call setBigContentTitle without looking at actionUrl. On Android a big content title replaces the content title in the expanded view, and leaving it unset makes the view fall back to the content title. Passing the result for an empty actionUrl therefore probably blanks the heading on expansion. This matters most for a subclass that supplies its own title. AlarmNotificationBuilder extends OrderNotification, and whether it overrides contentTitle still has to be checked, but the base class should not defeat such an override.

For primaryStyle I want the rule about texts to exist once. The two picture branches differ only in how they load bitmaps, and the summary and title handling after that is the same in both. I move it below the if/else, guarded by style being non-null, so each branch only sets its pictures. Adding a title check to each branch separately would also work, but it would leave two copies of a rule that has to stay identical. The title gets the same emptiness check that the summary already has.

For secondaryStyle I widen the condition rather than adding a third style or a new branch. It still requires an empty iconUrl, and then accepts either a non-empty imageUrl or a non-empty clickAction. Keeping the iconUrl check preserves the property that at most one of the two styles is non-null, which the code that picks between them probably relies on. I do not drop the second half of the condition altogether, because a null messageInfo, or one with nothing but a title, would then get a BigTextStyle with no text to expand.

Take a message with both URLs empty, category "delivery", actionUrl "Order shipped" and a clickAction of several sentences. Today both properties return null. Afterwards primaryStyle is still null, while secondaryStyle returns a BigTextStyle whose title is styledText("delivery", "Order shipped") and whose big text is the styled clickAction. If only imageUrl is added to that message, today's style comes from parseHtmlIfTagged and never sees "delivery". Afterwards it is built from the same two styledText calls.

Now take a message with iconUrl set, an empty actionUrl and clickAction "Tap to track". Today the style carries a summary and also a big content title made from the empty string. Afterwards it carries the picture and the summary, and the title is never set, so the expanded view falls back to the content title. When actionUrl does have text, the title set is the same as today. An image-only message with an empty clickAction still gets its BigTextStyle, but bigText is no longer called on it.

One point needs checking in AppUtils: whether styledText handles tagged text the way parseHtmlIfTagged does. The picture branches already send the same two fields through styledText, so it probably copes with whatever markup those fields contain. If it does not, the picture layouts already have that problem, and the remedy belongs in styledText rather than in a separate path here.

Some comments have to follow. The header ties secondaryStyle to the image-only case, the remark at the end of primaryStyle does the same, and the comment above largeIcon says that its condition matches the secondaryStyle case. That last statement stops being true, because a text-only message now gets big text while keeping the logo. I leave the behaviour of largeIcon alone, since a text-only message has no image to download.

Tests should cover each combination of iconUrl and imageUrl and assert which style is non-null, including null for both when messageInfo is null. For image-only and text-only messages they should assert that the category reaches styledText for title and body. For both picture layouts, an empty actionUrl should leave the big content title unset, and an empty clickAction should still leave the summary unset.

@@ -1,9 +1,10 @@
 /*
  * Builds order notifications whose look depends on which of iconUrl and imageUrl the current
  * messageInfo holds. With both set, primaryStyle shows a big picture from iconUrl and a large icon
- * from imageUrl. With only iconUrl, it shows the big picture alone. With only imageUrl,
- * secondaryStyle gives big text and largeIcon downloads that image. In every other case largeIcon
- * is the logo. Titles and texts are passed through AppUtils with the category.
+ * from imageUrl. With only iconUrl, it shows the big picture alone. Without iconUrl, secondaryStyle
+ * gives big text if there is an imageUrl or a text to show. largeIcon downloads imageUrl when that
+ * is the only URL, and is the logo in every other case. Titles and texts are passed through AppUtils
+ * with the category, and an expanded style sets only those that the message has.
  */
 package app.notify
 
@@ -36,25 +37,23 @@
                         messageInfo?.iconUrl!!
                     )
                 )
-            // The summary is set only when clickAction has text, but the big title below is set
-            // even when actionUrl is empty.
-            if (!TextUtils.isEmpty(if (messageInfo != null) messageInfo.clickAction else null)) {
-
-                style.setSummaryText(utils.styledText(messageInfo?.category, messageInfo?.clickAction))
-            }
-            style.setBigContentTitle(utils.styledText(messageInfo?.category, messageInfo?.actionUrl))
         } else if (!TextUtils.isEmpty(if (messageInfo != null) messageInfo.iconUrl else null)) {
 
             style = NotificationCompat.BigPictureStyle()
             style.bigPicture(utils.downloadBitmap(if (messageInfo != null) messageInfo.iconUrl else null))
-            if (!TextUtils.isEmpty(if (messageInfo != null) messageInfo.clickAction else null)
-            ) {
-
+        }
+        // Both picture layouts take their texts from here. A title or summary that the message does
+        // not have is left unset, because an empty big title would replace the content title.
+        if (style != null) {
+            if (!TextUtils.isEmpty(messageInfo?.clickAction)) {
                 style.setSummaryText(utils.styledText(messageInfo?.category, messageInfo?.clickAction))
             }
-            style.setBigContentTitle(utils.styledText(messageInfo?.category, messageInfo?.actionUrl))
+            if (!TextUtils.isEmpty(messageInfo?.actionUrl)) {
+                style.setBigContentTitle(utils.styledText(messageInfo?.category, messageInfo?.actionUrl))
+            }
         }
-        // Null whenever iconUrl is empty, which leaves the image-only case to secondaryStyle.
+        // Null whenever iconUrl is empty, which leaves the image-only and text-only cases to
+        // secondaryStyle.
         return style
     }
 
@@ -62,13 +61,21 @@
         val utils = AppUtils
         val messageInfo = messageInfo
         var style: NotificationCompat.BigTextStyle? = null
-        // This is exactly the case where primaryStyle returns null and imageUrl has text, so at
-        // most one of the two styles is non-null.
-        if (TextUtils.isEmpty(messageInfo?.iconUrl) && !TextUtils.isEmpty(messageInfo?.imageUrl)) {
+        // primaryStyle returns null whenever iconUrl is empty, so at most one of the two styles is
+        // non-null. A message without any URL still needs big text, or a long clickAction would
+        // stay cut off.
+        if (TextUtils.isEmpty(messageInfo?.iconUrl) &&
+            (!TextUtils.isEmpty(messageInfo?.imageUrl) || !TextUtils.isEmpty(messageInfo?.clickAction))
+        ) {
             style = NotificationCompat.BigTextStyle()
-            style.setBigContentTitle(utils.parseHtmlIfTagged(messageInfo?.actionUrl))
-            // parseHtmlIfTagged is used here, unlike the styledText call in primaryStyle.
-            style.bigText(utils.parseHtmlIfTagged(messageInfo?.clickAction))
+            // As in primaryStyle, both texts are styled with the category and an absent one is
+            // left unset.
+            if (!TextUtils.isEmpty(messageInfo?.actionUrl)) {
+                style.setBigContentTitle(utils.styledText(messageInfo?.category, messageInfo?.actionUrl))
+            }
+            if (!TextUtils.isEmpty(messageInfo?.clickAction)) {
+                style.bigText(utils.styledText(messageInfo?.category, messageInfo?.clickAction))
+            }
         }
         return style
     }
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Replaces the base logo only when imageUrl is the sole URL present, matching the
-     * secondaryStyle case.
+     * Replaces the base logo only when imageUrl is the sole URL present. A text-only message,
+     * which secondaryStyle covers as well, keeps the logo.
      */
     override val largeIcon: Bitmap? get() {
         val utils = AppUtils
